The function grid always sizes its cells for five to a row. A screen whose grid uses another number of columns gets cells that are too narrow or too wide, and nothing outside the adapter can correct that.

Let a screen choose how many cells share the screen width, either when it creates the adapter or later while the grid is showing, and let it read the current number. A later change should resize the cells without refilling their names and icons. A count below one must be rejected. Screens that choose nothing keep five.

The width of a cell comes from one expression: `widthPixels / spanCount`, written into the layout params while a cell is being bound. The divisor is a private field initialised to 5, and its own comment admits that it has no setter and so stays 5. That makes a number that belongs to the screen's layout a fixed property of the adapter. The field already looks like an option; it only lacks a way in.

The consequence is easy to work out. On a screen 1080 pixels wide, every cell is 1080 / 5 = 216 pixels. If a fragment uses a grid of four columns, each column has 270 pixels to offer, yet the cell still takes 216, so a full row covers 864 pixels and leaves 216 of them as gaps. With six columns the mismatch runs the other way: a column has 180 pixels and the cell asks for 216. Only five columns come out right.

I want the count to be given from outside, in two ways. A constructor taking the count suits a screen that knows its layout from the start, and `setSpanCount` suits one that changes its mind while the grid is up. With a count of 4 the same 1080 pixel screen gives 270 per cell, and with 3 it gives 360. The arithmetic itself stays integer division, so 1082 / 4 also gives 270 and two pixels are left over, just as 1082 / 5 gives 216 today.

The tempting alternative is to ask the layout manager. The cast to `GridLayoutManager.LayoutParams` shows that a grid is already required, so its span count must exist somewhere. But reading it would silently change the result for any screen whose manager is set to something other than five, and I would have to check every such screen first. It would also tie the adapter to being attached before it can answer. An explicit number keeps existing screens exactly as they are.

The price is that two numbers have to agree: the one in the adapter and the one in the manager. I accept that, because the adapter does not own the manager and should not reach over to reconfigure it. The comment on `setSpanCount` says so plainly, and `getSpanCount` gives a screen a single value to pass on when it sets up its grid.

`MineFragment` builds the adapter from a context and a list and then sets itself as the click listener. That two-argument constructor has to keep both its signature and its outcome, so it now hands over to the new one with `DEFAULT_SPAN_COUNT`, which is 5. The cells there stay at 216 pixels on a 1080 pixel screen. The click wiring is not involved in any of this.

Storing a new number is not enough once cells are on screen, since a width is only written during a bind. The setter therefore has to announce a change for the whole range. A plain change notice would run a complete bind for each visible cell, and the comment at the top of the class says that a bind fills the text and image views and wires the click. Setting every icon again only because the cells became wider is wasteful and may show as a flicker, depending on how the image loader behaves.

So the notice carries a payload, `PAYLOAD_SPAN_COUNT`, and the three-argument `onBindViewHolder` recognises it. When every payload in the list is that marker, only the width is written, through `applyCellWidth`, which the ordinary bind calls as well, so there is one place that computes it. In every other case the call goes to `super`, whose default is to run the ordinary two-argument bind. An empty list, which is what a first bind or a full refresh delivers, has to count as not being a width-only change, and a list mixing the marker with some other payload has to as well. Otherwise a real content update could be swallowed.

The width-only path looks up the entry and does nothing when it is null. I want a resize to treat such an entry the way an ordinary bind does, which as I understand it is to leave the cell alone, so that asking for another column count does not start sizing cells that were not sized before. That choice keeps the two paths consistent.

A count of zero would make the division throw an `ArithmeticException` in the middle of a layout pass, far from the call that caused it, and a negative count would yield a negative width. While the field was fixed at 5 neither could happen, so opening it up is what creates the need for a check. `checkSpanCount` throws an `IllegalArgumentException` with the offending number in its message, and both the constructor and the setter call it before assigning, so a rejected value leaves the previous count in force. Setting the count that is already in use returns early and announces nothing.

Order matters a little for callers. The setter announces a change over `getItemCount()` entries, so a screen that also alters its list should announce that alteration too, as it must anyway. Calling the setter before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the new count. Two comments also stop being true, the one saying each cell is a fifth of the screen and the one saying the field stays 5, so both need new wording. The worked example beside the division still holds, as it shows the default.

A test should pin the default first: the two-argument constructor gives 216 on a 1080 pixel display. Then a count of 4 should give 270, both through the constructor and through the setter on a grid already bound. An observer should see one range change carrying the payload when the count goes from 5 to 4, and none when it is set to 4 again. Zero and minus one should both throw and leave `getSpanCount` as it was. Finally, a bind whose payloads hold the marker together with a foreign object should still refresh the name and icon, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BusinessFuncBean entries in a RecyclerView as icon-and-name cells, each one
- * fifth of the screen wide. onCreateViewHolder inflates item_business_func, and FuncViewHolder
+ * Shows a list of BusinessFuncBean entries in a RecyclerView as icon-and-name cells. Each cell is
+ * the screen width divided by the span count, which is five unless the screen chooses another
+ * number. onCreateViewHolder inflates item_business_func, and FuncViewHolder
  * looks up its text and image views once per cell. onBindViewHolder fills those views from the
  * entry at the position and wires the cell's click. Clicks go to the single listener given through
  * setItemClickListener, which receives the bound entry itself.
@@ -27,6 +28,16 @@
 
 public class BusinessFuncAdapter2 extends RecyclerView.Adapter<BusinessFuncAdapter2.FuncViewHolder> {
 
+    /**
+     * Cells per screen width when the screen does not choose a number itself.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Marks a change that affects only the cell width, not the name or the icon.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
     private Context context;
 
     private List<BusinessFuncBean> items;
@@ -34,11 +45,22 @@
     private OnItemClickListener2 itemClickListener;
 
     /**
-     * Used only as the divisor for cell width; it is private with no setter, so it stays 5.
+     * Used only as the divisor for cell width. Given to the constructor or set through
+     * setSpanCount, and never below 1.
      */
-    private int spanCount = 5;
+    private int spanCount;
 
     public BusinessFuncAdapter2(Context context, List<BusinessFuncBean> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many cells share the screen width, at least 1; it should match the span
+     *                  count of the GridLayoutManager
+     */
+    public BusinessFuncAdapter2(Context context, List<BusinessFuncBean> items, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         this.items = items;
         this.context = context;
     }
@@ -79,6 +101,22 @@
             }
         });
 
+        applyCellWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FuncViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSpanCountChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left alone here too, as in a full bind.
+        if (items.get(position) != null) {
+            applyCellWidth(holder);
+        }
+    }
+
+    private void applyCellWidth(FuncViewHolder holder) {
         // The cast needs a GridLayoutManager on the RecyclerView. Width is screen pixels divided
         // by spanCount using integer division: 1080 / 5 = 216 px, and 1082 / 5 also gives 216.
         RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -93,8 +131,38 @@
         return new FuncViewHolder(view);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many cells share the screen width and resizes the cells already shown. The
+     * GridLayoutManager is not touched, so its span count has to be set to the same number.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    private static boolean isSpanCountChangeOnly(List<Object> payloads) {
+        // An empty list stands for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT) return false;
+        }
+        return true;
     }
 
     public interface OnItemClickListener2{
